When the shop query reports a rejected shop (status "3"), the screen shows the rejection reason but leaves the editable form blank. To resubmit, the user has to retype the shop name, detailed address and introduction, pick the region again and upload the cover again, even though the server already has all of these. The form should start from the rejected shop's stored values, so the user only corrects what was rejected. Any value the reply leaves empty should still be required as today. The region picker should also open on the region already chosen, not on the placeholder entries.

Today the QerydpBean branch of sucecess handles status "3" by setting boo to true, showing the full-screen popup and replacing its text with the reason when one is given. Nothing else in that branch touches the form. ed_spname, ed_xxdz, ed_spjs and te_dz keep whatever the layout gave them, and url, province, city and district stay null. When the user taps xyb, submit stops at the first empty field. Even after everything is retyped, update_shop_mall carries the stored spid, so the record being corrected is already known. Only its contents are missing on the client.

Compare status "2". It already reads getLogo, getName, getProvinceName, getCityName, getCountyName, getAddress and getIntroduction off getShopMall() to fill the read-only views. So the reply has exactly what the editable form needs. The missing piece is copying those values into the editable views and into the fields that submit and the update request read.

I want a small private helper, called from the status "3" branch right after the popup text is set. It writes the name, address and introduction into the three EditTexts. It sets province, city and district and shows their concatenation in te_dz. It sets url to the stored logo and previews it in uping with the same Glide call and mruser error drawable used elsewhere. For te_dz I mirror what the picker's onSelected does: same concatenation with no separator, and the same text into parmesBena.setCemeteryLocation. That way a prefilled region is indistinguishable from a picked one.

I could also prefill by showing the status "2" read-only views, but that would block editing, and editing is the whole point of a rejection. Another option is to fill only the text fields and leave the region and cover to the user. That still forces a new upload and a new pick, which is most of the friction.

Each value is copied only when TextUtils.isEmpty says it is present, so an empty reply field keeps today's requirement. A missing logo leaves url null, and submit still says "请上传封面". The region is copied only when all three parts are present. A partial region would otherwise put half an address in te_dz and send a "null" part as city_name or county_Name, because sucecess appends + "" to each. When it is incomplete, te_dz keeps its current text and submit keeps asking for a region. I assume the bean getters return String, as getStatus and getId do where they are compared and assigned. It probably holds for the others too, but that is worth checking against QerydpBean.

The picker is rebuilt on every redz tap by mYunCityPicher, always starting on "xx省", "xx市" and "xx区". I want it to start on province, city and district when they are set, falling back to the placeholders per level. This also helps after an ordinary pick, since reopening the picker now lands on the last choice. A name the picker's data does not know probably leaves it on its default entry. That seems no worse than the placeholder, but I still have to check it.

Several comments become false and need mending. The url field says it is written only by reEventBus, the region fields say only onSelected writes them, the header says the url and region come from EventBus and the picker, and the picker comment says it starts on the placeholders. A later upload still overwrites url through reEventBus, and a later pick still overwrites the region through onSelected. The prefill is only a starting point.

Take a rejected shop with name "A店", address "1号", introduction "简介", region "A省", "B市", "C区", a stored logo URL, and a certification id on record. Today the form comes up empty and tapping xyb toasts "商铺名称不能为空". With the change, ed_spname shows "A店", te_dz shows "A省B市C区" and url holds the logo. Tapping xyb passes every check and posts query_authentication. On audit status "3" it then posts update_shop_mall with mall_name "A店", province__name "A省", city_name "B市", county_Name "C区", status "1" and id spid.

Now the same shop with an empty county name. Name, address, introduction and cover are filled, but te_dz keeps its layout text. If that text is the "请选择" placeholder, as submit's check suggests, tapping xyb toasts "地址不能为空" until the user picks a region. The picker then opens on the placeholders, because province is still null.

A test should pin down several things. A status "3" reply fills all five inputs and makes submit reach the certification step. A blank logo keeps the cover toast. An incomplete region leaves province, city and district null. A status "1" or "2" reply leaves the editable form untouched. Finally, after a pick, the next picker opens on that pick.

@@ -6,7 +6,8 @@
  * query_authentication; an SmBean reply with audit status "3" then posts update_shop_mall when boo
  * is true, or insert_shop_mall otherwise. A ktScBean reply switches the layout. The cover url
  * arrives by EventBus after an upload started in onActivityResult, and the region comes from the
- * city picker; both must be set before submit passes.
+ * city picker; when the stored shop was rejected (status "3") both, along with the text fields,
+ * start from its stored values. Both must be set before submit passes.
  */
 package com.ixritor.zlys.myactivity;
 
@@ -106,14 +107,14 @@
      */
     File file = null;
     /**
-     * Cover image URL, written only by reEventBus from a PicMoreBean2; submit refuses to go on
-     * while it is still null and sends it as mall_logo.
+     * Cover image URL, written by reEventBus from a PicMoreBean2 or copied from a rejected shop's
+     * logo; submit refuses to go on while it is still null and sends it as mall_logo.
      */
     String url = null;
     private CityPicker mCP;
     /**
-     * Region parts written only by the city picker's onSelected; sucecess sends them as
-     * province__name, city_name and county_Name.
+     * Region parts written by the city picker's onSelected or copied from a rejected shop; sucecess
+     * sends them as province__name, city_name and county_Name, and the picker starts on them.
      */
     String province;
     String city;
@@ -479,6 +480,9 @@
                     if (qerydpBean.getShopMall().getReason()!=null&&!qerydpBean.getShopMall().getReason().equals("")) {
                         txt.setText(""+qerydpBean.getShopMall().getReason());
                     }
+                    // The rejected shop is put back into the editable form so it can be corrected
+                    // and sent again with update_shop_mall.
+                    fillRejectedShop(qerydpBean);
 
                 }else if(qerydpBean.getShopMall()!=null&&!qerydpBean.getShopMall().equals("")){
 
@@ -510,6 +514,42 @@
     @Override
     public void error(String error) {
         dismissProgress(this);
+    }
+
+    /**
+     * Copies a rejected shop into the editable form. A value the reply leaves empty keeps the
+     * form's current state, so submit still asks for it.
+     */
+    private void fillRejectedShop(QerydpBean qerydpBean) {
+        String name = qerydpBean.getShopMall().getName();
+        if (!TextUtils.isEmpty(name)) {
+            ed_spname.setText(name);
+        }
+        String address = qerydpBean.getShopMall().getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            ed_xxdz.setText(address);
+        }
+        String introduction = qerydpBean.getShopMall().getIntroduction();
+        if (!TextUtils.isEmpty(introduction)) {
+            ed_spjs.setText(introduction);
+        }
+        // The region is taken only when all three parts are present, the same way the picker
+        // always sets them together.
+        String provinceName = qerydpBean.getShopMall().getProvinceName();
+        String cityName = qerydpBean.getShopMall().getCityName();
+        String countyName = qerydpBean.getShopMall().getCountyName();
+        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countyName)) {
+            province = provinceName;
+            city = cityName;
+            district = countyName;
+            te_dz.setText(province+city+district);
+            parmesBena.setCemeteryLocation(province+city+district);
+        }
+        String logo = qerydpBean.getShopMall().getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            url = logo;
+            Glide.with(this).load(logo).error(R.drawable.mruser).into(uping);
+        }
     }
 
     /**
@@ -594,7 +634,8 @@
     }
 
     public void  mYunCityPicher() {
-        // Placeholder picker that starts on "xx省", "xx市" and "xx区", shows seven rows and loops
+        // Picker that starts on the region already picked or copied from a rejected shop, falling
+        // back to "xx省", "xx市" and "xx区" for any part not yet set; it shows seven rows and loops
         // only the province wheel; all three levels are shown.
         mCP = new CityPicker.Builder(this)
                 .textSize(20)
@@ -605,9 +646,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("xx省")
-                .city("xx市")
-                .district("xx区")
+                .province(province != null ? province : "xx省")
+                .city(city != null ? city : "xx市")
+                .district(district != null ? district : "xx区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
